On Android 10 and later the device is identified by a mobile number typed into a small dialog. Whatever is typed, including spaces, a leading zero, an existing +91 or too few digits, gets "+91" stuck in front and goes straight to the registration check. So a correctly registered user can be told the device is not registered. The phone-number picker that should make this easier is written but never wired up and would fail if called. Users need to pick their number or type it in any common form, and anything that is not a usable ten-digit number must be refused up front.

The Android 10 branch of initControls exists because the IMEI is no longer readable there. When IsLoggedIn reports nothing stored, a Runnable is posted to the main looper. That Runnable inflates dialog_addmobile and wires the Save button. On Save it checks only that the text is non-empty. It then sets globals.device_id to "+91" plus the trimmed text, dismisses the dialog and calls IsDeviceRegistered. No other check happens. An input of "+91 90000 00000" becomes "+91+91 90000 00000". "09000000000" becomes "+9109000000000". "12345" becomes "+9112345". Each of these values is looked up locally and, if the user agrees, sent to the web service, where it will not match a registration keyed on the number.

The file already contains the start of a better answer. requestHint builds a HintRequest with phone-number identifiers and launches the picker under PHONE_NUMBER_RC, and onActivityResult takes the credential id as device_id. But nothing ever calls requestHint. The googleApiClient field is declared and never assigned, so calling requestHint today would pass a null client to getHintPickerIntent. Its catch block also swallows SendIntentException silently, which would leave the user with neither a picker nor a dialog. onActivityResult ignores every result except RESULT_OK. A cancelled picker would likewise leave the user stuck, and it uses cred.getId() unchecked.

So one job remains: getting a reliable mobile number on Android 10 and later. I want two ways in, both ending in the same normalisation. The user can type the number, or pick it from the numbers the device knows about. In both cases the number becomes "+91" plus exactly ten digits, or it is refused. Any failure or cancellation returns the user to the manual dialog, so there is never a dead end.

First I move the dialog out of the anonymous Runnable into its own method, showMobileNoDialog(String prefill). It has to be shown from three places now. The first is the posted Runnable in initControls. The second is the fallback in requestHint when the picker cannot start. The third is onActivityResult when the picker is cancelled or returns an unusable number. The Runnable body shrinks to one call, so the comment explaining the post to the main looper stays true. The dialog still appears only after initControls returns, while the password field and update check are set up. I keep the dialog's construction as it is, including the cancelable flag, the layout ids and the unused TextInputLayout lookup. Only the validation and the new neutral button are additions.

The prefill argument handles the case where the picker hands back something that is not an Indian ten-digit number. Dropping the number would waste what the user chose. Putting it in the field with an error lets them correct it by hand, so a null prefill means a plain empty dialog.

Normalisation sits in a small static helper, normaliseMobileNo. It trims the input and drops spaces and hyphens. It strips a leading "+91". A "91" is stripped only when twelve digits remain, and a "0" only when eleven remain. The result is accepted only if it matches exactly ten digits, and is then returned with "+91" in front. Otherwise it returns null. The length conditions on the "91" and "0" cases matter. A genuine ten-digit number that starts with 91 must not lose its first two digits, and without the length check "9190000000" would be cut to eight digits and refused.

Some examples. "9000000000" gives "+919000000000" today and still does, so the format that reaches the server for a correct entry does not change. "+91 90000 00000" gives "+91+91 90000 00000" today and "+919000000000" with the new check. "09000000000" gives "+9109000000000" today and "+919000000000" afterwards. "12345" gives "+9112345" today and triggers the registration dialog. Afterwards the mobile dialog stays open with the error "Enter a 10 digit Mobile No !!" on the field and the same text as a toast. Empty input keeps its existing message "Enter Mobile No !!".

For the picker, I build the client in the Android 10 branch, just before posting the dialog. It is GoogleApiClient.Builder with Auth.CREDENTIALS_API, connected straight away. That is the only path that can reach requestHint. The builder takes c, the activity context the file already keeps for anonymous classes. I considered enableAutoManage, which would tie the client to the activity lifecycle. It needs a connection-failure listener and brings more lifecycle machinery than one hint request warrants. A plain connect here plus a disconnect in onDestroy is simpler and matches how the file already releases the database there.

The dialog gets a neutral "Pick Number" button through setButton on the created AlertDialog. I cannot add a new view id to dialog_addmobile without touching the layout, and dialog buttons work alongside a custom view. A neutral button dismisses the dialog on click, which is what I want before the picker activity comes up. The click then calls requestHint.

requestHint now asks for the pending intent inside the try block. It catches SendIntentException and IllegalStateException, in case the client cannot hand out the picker intent. It prints the stack trace and falls back to showMobileNoDialog(null). The old comment says the exception is dropped and nothing else happens. That is no longer true, so I rewrite it.

onActivityResult still only reacts to PHONE_NUMBER_RC. Inside that, a missing or non-OK result, a null Intent or a missing credential brings back the empty dialog. A credential whose id does not normalise brings back the dialog with that id prefilled. A usable id sets globals.device_id and calls IsDeviceRegistered, as before. For a typical picked id such as "+919000000000" the normalised value equals the raw one. So a picker result that would have worked before, had the picker been reachable, is unchanged. The cast on getParcelableExtra keeps the assignment explicit.

onDestroy keeps closing the database first and then disconnects googleApiClient if it was built. The null check matters because on older Android, and on the Android 10 path with a stored login, the client is never created. Since onDestroy can also run before permissions are granted, the existing comment is widened to cover both resources. For existing callers nothing else changes. Driving onRequestPermissionsResult still leads to initControls, launching still works, and calling onDestroy on a splash that never built the client is still safe.

Edge cases I keep in mind: cancelling the mobile dialog itself behaves as before, because the cancelable flag is unchanged. Pressing Save twice quickly is no worse than today, since the dialog is dismissed before IsDeviceRegistered runs. The branch below Android 10 is untouched and still reads the IMEI.

A test should pin down the normaliser on the inputs above, including the ten-digit number that starts with 91 staying intact. It should also cover these flows. Save with "12345" leaves device_id unset and the dialog showing. Save with "+91 90000 00000" sets device_id to "+919000000000". A RESULT_CANCELED delivery for PHONE_NUMBER_RC shows the dialog again instead of doing nothing.

@@ -70,6 +70,10 @@
     EditText txtPass;
     ProgressBar pbar;
     private RunTimePermission runTimePermission;
+    /**
+     * Credentials client used on Android 10 and later, where a mobile number replaces the IMEI.
+     * It is built in initControls only when the mobile number dialog is needed.
+     */
     private GoogleApiClient googleApiClient;
     /**
      * Request code that lets onActivityResult recognise the result of the phone-number hint picker
@@ -143,38 +147,14 @@
             } else {
                 // Posting to the main looper shows the dialog only after initControls returns. The
                 // password field and the update check are therefore set up while the dialog waits
-                // for input. Here the registration check runs from the Save click, not from
-                // initControls itself.
+                // for input. Here the registration check runs once a mobile number is accepted,
+                // either typed into the dialog or chosen in the phone-number picker.
+                googleApiClient = new GoogleApiClient.Builder(c).addApi(Auth.CREDENTIALS_API).build();
+                googleApiClient.connect();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        View alertLayout = LayoutInflater.from(c).inflate(R.layout.dialog_addmobile, null);
-                        android.app.AlertDialog alertDialogBuilderUserInput = new android.app.AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle).create();
-                        alertDialogBuilderUserInput.setCancelable(true);
-                        alertDialogBuilderUserInput.setView(alertLayout);
-                        TextInputLayout layout = (TextInputLayout) alertLayout.findViewById(R.id.phoneNoWrapper);
-                        Button _btnSave = (Button) alertLayout.findViewById(R.id.btnSave);
-                        EditText _txtMobileNo = (EditText) alertLayout.findViewById(R.id.txtMobileNo);
-                        _btnSave.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String MobileNo = _txtMobileNo.getText().toString();
-                                // Empty input leaves the dialog open and shows an error on the
-                                // field plus a toast.
-                                if (MobileNo.isEmpty()) {
-                                    _txtMobileNo.setError("Enter Mobile No !!");
-                                    Toast.makeText(getApplicationContext(), "Enter Mobile No !!", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The trimmed digits get a "+91" prefix, so typing 9000000000
-                                    // gives device_id "+919000000000". The dialog is dismissed
-                                    // before the registration check opens its own dialog.
-                                    globals.device_id = "+91" + _txtMobileNo.getText().toString().trim();
-                                    alertDialogBuilderUserInput.dismiss();
-                                    IsDeviceRegistered();
-                                }
-                            }
-                        });
-                        alertDialogBuilderUserInput.show();
+                        showMobileNoDialog(null);
                     }
                 });
             }
@@ -226,26 +206,107 @@
     }
 
     /**
+     * Asks for the mobile number that identifies the device on Android 10 and later. Save accepts
+     * the number only when it reduces to ten digits, and the neutral button closes the dialog and
+     * opens the phone-number picker instead. A non-null prefill is put in the field with an
+     * error; this is how a picked number that cannot be used is handed back to the user.
+     */
+    private void showMobileNoDialog(String prefill) {
+        View alertLayout = LayoutInflater.from(c).inflate(R.layout.dialog_addmobile, null);
+        final android.app.AlertDialog alertDialogBuilderUserInput = new android.app.AlertDialog.Builder(c, R.style.AppCompatAlertDialogStyle).create();
+        alertDialogBuilderUserInput.setCancelable(true);
+        alertDialogBuilderUserInput.setView(alertLayout);
+        TextInputLayout layout = (TextInputLayout) alertLayout.findViewById(R.id.phoneNoWrapper);
+        Button _btnSave = (Button) alertLayout.findViewById(R.id.btnSave);
+        final EditText _txtMobileNo = (EditText) alertLayout.findViewById(R.id.txtMobileNo);
+        if (prefill != null) {
+            _txtMobileNo.setText(prefill);
+            _txtMobileNo.setError("Enter a 10 digit Mobile No !!");
+        }
+        _btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String MobileNo = _txtMobileNo.getText().toString();
+                String deviceId = normaliseMobileNo(MobileNo);
+                // Empty input leaves the dialog open and shows an error on the field plus a
+                // toast. So does input that does not reduce to exactly ten digits.
+                if (MobileNo.isEmpty()) {
+                    _txtMobileNo.setError("Enter Mobile No !!");
+                    Toast.makeText(getApplicationContext(), "Enter Mobile No !!", Toast.LENGTH_SHORT).show();
+                } else if (deviceId == null) {
+                    _txtMobileNo.setError("Enter a 10 digit Mobile No !!");
+                    Toast.makeText(getApplicationContext(), "Enter a 10 digit Mobile No !!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Typing 9000000000, "+91 90000 00000" or 09000000000 all give device_id
+                    // "+919000000000". The dialog is dismissed before the registration check
+                    // opens its own dialog.
+                    globals.device_id = deviceId;
+                    alertDialogBuilderUserInput.dismiss();
+                    IsDeviceRegistered();
+                }
+            }
+        });
+        alertDialogBuilderUserInput.setButton(DialogInterface.BUTTON_NEUTRAL, "Pick Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestHint();
+            }
+        });
+        alertDialogBuilderUserInput.show();
+    }
+
+    /**
+     * Drops spaces and hyphens plus a leading "+91", a leading "91" when twelve digits remain or a
+     * leading "0" when eleven remain. Returns "+91" followed by the ten digits left, or null when
+     * anything other than exactly ten digits is left.
+     */
+    private static String normaliseMobileNo(String input) {
+        String digits = input.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+91")) digits = digits.substring(3);
+        else if (digits.length() == 12 && digits.startsWith("91")) digits = digits.substring(2);
+        else if (digits.length() == 11 && digits.startsWith("0")) digits = digits.substring(1);
+        if (!digits.matches("[0-9]{10}")) return null;
+        return "+91" + digits;
+    }
+
+    /**
      * Builds a hint request for a phone-number identifier and launches the picker with
-     * PHONE_NUMBER_RC. If the intent sender cannot be started, the exception is dropped and
-     * nothing else happens.
+     * PHONE_NUMBER_RC. If the picker cannot be started, the manual mobile number dialog is shown
+     * again, so the user always has a way to continue.
      */
     private void requestHint() {
         HintRequest hintRequest = new HintRequest.Builder().setPhoneNumberIdentifierSupported(true).build();
-        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
         try {
+            PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
             startIntentSenderForResult(intent.getIntentSender(), PHONE_NUMBER_RC, null, 0, 0, 0);
-        } catch (IntentSender.SendIntentException e) {}
+        } catch (IntentSender.SendIntentException | IllegalStateException e) {
+            e.printStackTrace();
+            showMobileNoDialog(null);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result from the hint picker with RESULT_OK is used. The chosen credential's id
-        // becomes the device identifier, and registration is checked again.
-        if (requestCode == PHONE_NUMBER_RC && resultCode == RESULT_OK) {
-            Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
-            globals.device_id = cred.getId();
+        // Only a result from the hint picker is handled. A cancelled picker or a missing credential
+        // brings the manual dialog back. The chosen id goes through the same check as a typed
+        // number: if it is usable it becomes the device identifier and registration is checked
+        // again, otherwise the dialog comes back with the id filled in.
+        if (requestCode == PHONE_NUMBER_RC) {
+            Credential cred = null;
+            if (resultCode == RESULT_OK && data != null) {
+                cred = (Credential) data.getParcelableExtra(Credential.EXTRA_KEY);
+            }
+            if (cred == null) {
+                showMobileNoDialog(null);
+                return;
+            }
+            String deviceId = normaliseMobileNo(cred.getId());
+            if (deviceId == null) {
+                showMobileNoDialog(cred.getId());
+                return;
+            }
+            globals.device_id = deviceId;
             IsDeviceRegistered();
         }
     }
@@ -378,9 +439,11 @@
 
     @Override
     public void onDestroy() {
-        // Closes the database opened in initControls. The null check covers an activity destroyed
-        // before permissions were granted, when initControls never ran.
+        // Closes the database opened in initControls and disconnects the credentials client. The
+        // null checks cover an activity destroyed before permissions were granted, when
+        // initControls never ran, and any run where the mobile number dialog was not needed.
         if (globals.dbHelper != null) globals.dbHelper.close();
+        if (googleApiClient != null) googleApiClient.disconnect();
         super.onDestroy();
     }
 
